The preset grid assumes only one device command is outstanding at a time. If a user taps delete twice, or deletes two presets quickly, the grid can be told that the wrong item disappeared. Confirming a new preset twice before the device answers can store two presets under the same id.

The grid should always match the stored presets, whatever the timing of taps and answers. While a preset's delete is unanswered, further delete or call taps on it should do nothing. While an add is running, further confirms should do nothing. Once a command succeeds or fails, the controls must work again. Existing messages stay as they are.

The handlers here send a command to the device and finish the work in a callback that arrives later. Between those two moments the grid is still live, and nothing records that a command is under way. Every problem I want to solve comes from that gap: a second tap is treated exactly like a first one, and the code that finishes a command relies on facts that were true when the tap happened.

Delete is the clearest case. The success path removes the preset from the list by object, which is right, but then calls notifyItemRemoved with the position captured at tap time. That number only stays correct if no other delete at the same or a lower position finishes in between. Nothing holds back a second delete, because after the null check the command goes straight out.

Take presets with ids 1, 2 and 3 at positions 0, 1 and 2, and delete the first two quickly. The first answer removes id 1 and reports position 0, leaving ids 2 and 3. The second answer removes id 2, which now sits at index 0, but still reports position 1. The grid is told that the row for id 3 went away. With the index looked up when the answer is handled, the second removal reports 0, and the row that vanishes is the one whose preset was deleted.

A double tap on the same preset goes wrong differently. Tap delete twice on id 3 at position 2, and two commands go out. If both succeed, the first takes the entry out and reports 2. The second finds nothing to remove, yet still reports 2, so RecyclerView hears of two removals while the list shrank by one. RecyclerView treats a mismatch between announced and actual counts as an inconsistency and can throw. Under the new guard the second tap returns before any command is sent.

Adding has the same shape with longer lasting effects. The order is picture, free id, device command, and the preset is appended only after the device reports success. The dialog is dismissed in that final step too, so confirm can be tapped again while the first add runs. A second pass then chooses its id from a list that does not yet contain the first preset, and both can end up with the same id. The item count check does not stop it, because nothing has been appended yet.

I track the two operations differently because they need different freedom. Deletes of different presets can safely overlap once the index is computed late, so I keep a set of the ids being deleted and block only those. Adds all compete for the next free id, so a single boolean that allows one at a time is enough. Reserving ids to permit parallel adds would be more machinery for a case where the user is looking at one dialog.

I use ids rather than preset objects for the set because the list may be loaded again while a delete is outstanding, and the manager may then hand back different objects for the same preset. An id still identifies the preset to the device. The set's add method returns false when the id is already there, so checking and marking happen in one statement on the UI thread.

Calling a preset whose delete is unanswered is also worth stopping. The device may already have dropped it, so the call would at best move the camera to something about to vanish and at worst produce a confusing failure toast. Other presets remain callable during that time. I ignore these taps silently, since a new message would need a string resource and the pending command still gives its own result.

The release of this state matters as much as setting it. Today the delete and add answers check the activity first and return if it is null, and only then hop through runOnUiThread. If I cleared the marks inside those runnables, a fragment that had left its activity would skip the clearing and leave a preset or the confirm button blocked. I therefore post the completion to a main looper Handler, clear the mark first, and only then check the activity before touching the grid, toasts or dialog.

That ordering has a small consequence I accept. The activity is now examined when the completion runs on the UI thread, not a moment earlier on the callback's thread. If the fragment detaches in that window, the grid and dialog are left alone, just as they are today when it has already detached before the answer. For an add, a detached fragment still means the preset is not stored here, which is the present rule and not something I want to alter in this work.

When a delete succeeds, the manager's copy still goes at once on the callback's thread, and the shared completion handles the rest for both outcomes. If the entry is no longer in the list by then, for instance because the list was loaded afresh after the manager dropped it, there is no index to report. In that case I redraw the whole grid, which is always safe, and keep the success toast because the device did do what was asked.

The add flag is raised only after the host page and its fragment adapter have been found, immediately before the picture is requested. Earlier rejections therefore never set it. It has to come down on all three endings: the device accepts, the device refuses, or the picture fails. The picture failure path currently calls getString on the activity without a null check and without a hop, so moving it into the same posted form also makes it safe when the fragment has gone. Its choice between the specific text and the generic failure stays the same.

The guards do depend on the device layer answering every command. If an answer never came, that preset would stay blocked until this object is replaced, and the same goes for adding. The fragment creates this adapter itself, so a new fragment starts clean, but whether the SDK always reports a timeout as a failure still has to be checked. I would rather not add a timer here, because guessing that a command failed could reopen the very overlap I am closing.

Tests should hold callbacks back and release them in a chosen order. They should pin down that two deletes report the indices 0 and 0 in the example above, that a double delete tap sends one command, that a failed delete can be retried, and that a call during a delete sends nothing. For adds, two confirms should request one picture, and each of the three endings should let a later confirm proceed, including when the activity is null as the answer arrives.

@@ -5,13 +5,16 @@
  * dialog, grabs a picture from the four-layout page, picks a free id and sends the set command,
  * and only then saves the preset. init must run first, since every handler uses the fragment,
  * recycler adapter and list it sets. Device callbacks hop to the UI thread before touching the
- * list or the views.
+ * list or the views. Until a delete is answered, further delete and call taps on that preset are
+ * ignored; until an add has ended, further confirms are ignored.
  */
 package com.galnovik.fivesmart.modules.device.livevideo.tools.preview;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +37,8 @@
 import com.galnovik.fivesmart.utils.HWUIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HWDeviceCameraLivePresetPositionFragmentAdapter extends HWBaseFragmentAdapter implements HWDeviceCameraLivePresetPositionRecyclerAdapter.OnDeviceLivePreviewPositionItemClickListener {
 
@@ -50,6 +55,21 @@
      * notify call on that adapter.
      */
     private ArrayList<HWPresetPosition> mPresetPositions;
+    /**
+     * Ids of the presets whose delete command the device has not answered yet. Read and changed on
+     * the UI thread only.
+     */
+    private final Set<Integer> mDeletingPresetIds = new HashSet<>();
+    /**
+     * True from the moment a confirmed add asks for its picture until that add has succeeded or
+     * failed. Read and changed on the UI thread only.
+     */
+    private boolean mAddingPreset;
+    /**
+     * Runs the end of each delete and add on the UI thread. It works without an activity, so the
+     * two fields above are released even when the fragment has left its page.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     public void init(Fragment fragment, RecyclerView recyclerView) {
         mFragment = fragment;
@@ -94,6 +114,10 @@
     public void onItemClick(View view, int position) {
         // With no presets there is nothing to call; position indexes mPresetPositions directly.
         if (mPresetPositions == null || mPresetPositions.size() < 1) return;
+
+        // A preset whose delete is unanswered may already be gone on the device, so it is not
+        // called.
+        if (mDeletingPresetIds.contains(mPresetPositions.get(position).getId())) return;
 
         // The preset id, narrowed to a byte, goes in the third argument. A toast is the only
         // result shown.
@@ -138,41 +162,26 @@
         // A null entry is skipped without sending anything to the device.
         if (presetPosition == null) return;
 
+        // add returns false while an earlier delete of this preset is unanswered, so a repeated
+        // tap sends nothing.
+        if (!mDeletingPresetIds.add(presetPosition.getId())) return;
+
         HWDevicesManager.getInstance().HwsdkDevPtzCtl((byte) HWDevUtils.PTZ_CTRL_DELETE_PSP, (byte) 1, (byte) presetPosition.getId(), new HWSimpleCallback<Integer, HWSimpleResponse<Integer>>() {
             @Override
             public void onSuccess(Integer integer) {
                 super.onSuccess(integer);
 
                 // The manager's copy is deleted at once, on the callback's thread. The list entry
-                // is removed later, on the UI thread below.
+                // is removed later, on the UI thread, by finishDeletePreset.
                 HWDevicesManager.getInstance().deletePresetPosition(presetPosition);
-
-                final Activity activity = mFragment.getActivity();
-                if (activity == null) return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removes by object, then tells the grid that the item at the tapped
-                        // position is gone.
-                        mPresetPositions.remove(presetPosition);
-                        HWUIUtils.showToast(activity, R.string.hw_operation_success);
-                        mRecyclerAdapter.notifyItemRemoved(position);
-                    }
-                });
+                finishDeletePreset(presetPosition, true);
             }
 
             @Override
             public void onFailure(HWSimpleResponse<Integer> integerHWSimpleResponse) {
                 super.onFailure(integerHWSimpleResponse);
 
-                final Activity activity = mFragment.getActivity();
-                if (activity == null) return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HWUIUtils.showToast(activity, R.string.hw_operation_failed);
-                    }
-                });
+                finishDeletePreset(presetPosition, false);
             }
         });
     }
@@ -208,7 +217,46 @@
         builder.create().show();
     }
 
+    /**
+     * Ends a delete on the UI thread once the device has answered: releases the preset for new
+     * taps, and on success takes it out of the list and the grid.
+     */
+    private void finishDeletePreset(final HWPresetPosition presetPosition, final boolean deleted) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Released before the activity check, so a fragment that has left its activity
+                // does not keep the preset blocked.
+                mDeletingPresetIds.remove(presetPosition.getId());
+
+                final Activity activity = mFragment.getActivity();
+                if (activity == null) return;
+
+                if (!deleted) {
+                    HWUIUtils.showToast(activity, R.string.hw_operation_failed);
+                    return;
+                }
+
+                // The index is looked up now, because other deletes may have moved the preset
+                // since it was tapped.
+                int index = mPresetPositions.indexOf(presetPosition);
+                if (index >= 0) {
+                    mPresetPositions.remove(index);
+                    mRecyclerAdapter.notifyItemRemoved(index);
+                } else {
+                    // The list no longer holds the preset, so there is no index to report.
+                    mRecyclerAdapter.notifyDataSetChanged();
+                }
+                HWUIUtils.showToast(activity, R.string.hw_operation_success);
+            }
+        });
+    }
+
     private void addPresetPosition(final DialogInterface dialog, HWCustomDialog.Builder builder) {
+        // The dialog stays open while an add runs, so confirm can be tapped again. A second add
+        // would pick its id before the first one is in the list, and is ignored.
+        if (mAddingPreset) return;
+
         // A second count check at confirm time, this time against the recycler adapter's item
         // count.
         if (mRecyclerAdapter.getItemCount() <= 8) {
@@ -226,6 +274,10 @@
                         return;
                     }
                     HWDeviceFourLayoutFragmentAdapter fragmentAdapter = (HWDeviceFourLayoutFragmentAdapter) activity.getFourLayoutFragment().getFragmentAdapter();
+                    // Raised only here, after the checks, so a rejected confirm never blocks the
+                    // next one.
+                    mAddingPreset = true;
+
                     // Order matters: picture first, then a free id, then the device command, and
                     // the preset is stored only after the device reports success.
                     fragmentAdapter.cutOutPresetPositionPicture(new HWSimpleCallback<String, HWSimpleResponse<Integer>>() {
@@ -244,11 +296,14 @@
                                     super.onSuccess(integer);
                                     HWLogUtils.i("ptzControl succeed!!!");
 
-                                    final Activity activity = mFragment.getActivity();
-                                    if (activity == null) return;
-                                    activity.runOnUiThread(new Runnable() {
+                                    mUiHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            mAddingPreset = false;
+
+                                            final Activity activity = mFragment.getActivity();
+                                            if (activity == null) return;
+
                                             // The preset is built, saved and appended on the UI
                                             // thread, so notifyItemInserted gets the new last
                                             // index, e.g. 3 after the fourth preset.
@@ -272,11 +327,13 @@
                                     super.onFailure(integerHWSimpleResponse);
                                     HWLogUtils.i("ptzControl failed!!!");
 
-                                    final Activity activity = mFragment.getActivity();
-                                    if (activity == null) return;
-                                    activity.runOnUiThread(new Runnable() {
+                                    mUiHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            mAddingPreset = false;
+
+                                            if (mFragment.getActivity() == null) return;
+
                                             // On device failure the dialog closes, no toast is
                                             // shown and nothing is saved.
                                             dialog.dismiss();
@@ -287,15 +344,28 @@
                         }
 
                         @Override
-                        public void onFailure(HWSimpleResponse<Integer> response) {
+                        public void onFailure(final HWSimpleResponse<Integer> response) {
                             super.onFailure(response);
 
-                            // response.getInfo is used as a string resource id; if its text is not
-                            // empty, it is shown instead of the generic failure.
-                            if (TextUtils.isEmpty(mFragment.getActivity().getString(response.getInfo())))
-                                HWUIUtils.showToast(mFragment.getActivity(), R.string.hw_operation_failed);
-                            else
-                                HWUIUtils.showToast(mFragment.getActivity(), response.getInfo());
+                            mUiHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Without a picture the add ends here. The dialog stays open,
+                                    // so confirm can be tapped again.
+                                    mAddingPreset = false;
+
+                                    final Activity activity = mFragment.getActivity();
+                                    if (activity == null) return;
+
+                                    // response.getInfo is used as a string resource id; if its
+                                    // text is not empty, it is shown instead of the generic
+                                    // failure.
+                                    if (TextUtils.isEmpty(activity.getString(response.getInfo())))
+                                        HWUIUtils.showToast(activity, R.string.hw_operation_failed);
+                                    else
+                                        HWUIUtils.showToast(activity, response.getInfo());
+                                }
+                            });
                         }
                     });
                 } else
